Clearing a book's last read chapter fails today. Passing no chapter url to the last read chapter update throws instead of clearing the stored value, and the shared statement is never handed back. A missing url should clear the column, as the book update adapter already does.

For kind 2 the callable acquires the shared last read chapter statement from LibraryDao_Impl and calls bindString(1, this.value) before any try block. SQLite's bindString rejects a null argument with an IllegalArgumentException. So when the new value is null, the call fails before the transaction starts. Because the bind sits outside the outer try, the finally that releases the statement never runs, and the shared statement stays acquired. The comment in that method already says that the update adapter binds NULL when a book has no last read chapter. The column is therefore nullable, and a caller that wants to reset progress probably passes null for lastReadChapterUrl. Today that path cannot express the reset.

The fix is to bind NULL at index 1 when value is null and keep bindString otherwise. This matches the adapter's behaviour and leaves the UPDATE statement unchanged. I am keeping this to kind 2. The cover, description and chapter title paths make no claim about nullable columns, so widening them would guess at their schema. I also don't want to move every bind inside the try for this. Once a null value no longer reaches bindString, the failure that skipped the release is gone for the case that matters. The url is still bound with bindString, because it is the WHERE key and a null key has no meaningful match.

The value field gets a short doc comment saying that null is accepted only for kind 2, where it clears the column. The existing comment in updateLastReadChapter claims the path always binds a string. That is no longer true, so it is rewritten.

Take kind 2 with value null and url "b1". Under the present lines, call() throws IllegalArgumentException at the first bind and the statement is not released. Under the new lines, it runs UPDATE with NULL for the chapter, and the matching book's last read chapter becomes NULL. With value "c7", both versions bind "c7" and behave identically. A test should check the null case against an in-memory database. It should also check that a second kind 2 call afterwards still works.

@@ -95,9 +95,13 @@
 
       private Unit updateLastReadChapter() {
         SupportSQLiteStatement _stmt = ((LibraryDao_Impl) target).__preparedStmtOfUpdateLastReadChapter.acquire();
-        // This path always binds a string. The update adapter is different, because it binds NULL
-        // when a book has no last read chapter.
-        _stmt.bindString(1, this.value);
+        // A null value clears the last read chapter. It is bound as NULL, the same way the update
+        // adapter binds it when a book has no last read chapter, because bindString rejects null.
+        if (this.value == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, this.value);
+        }
         _stmt.bindString(2, this.url);
         try {
           ((LibraryDao_Impl) target).__db.beginTransaction();
@@ -119,6 +123,10 @@
        * Cast to LibraryDao_Impl or ChapterDao_Impl according to kind.
        */
       public final Object target;
+      /**
+       * The new column value. It may be null only for kind 2, where null clears the last read
+       * chapter.
+       */
       public final String value;
       public final String url;
 
